The paged listing requests send whatever page size the caller gives, however large. An app that wants to keep replies small for a modest device has to repeat the same check before every genre-album and anchor request, and one forgotten spot asks for everything.

Let an app state once, when it obtains the request object, the largest page size it accepts, and have all five paged listings respect it. Smaller sizes go out as given, and page numbers are never altered. A limit below 1 is refused at once. Code that states no limit must behave exactly as today.

Each of the five paged requests has the same shape: after the guard it asks MusicSourceXMLYImpl for an address, passing id, page and size straight through, and then gives that address to HTTPUtils.get. The comment in searchXMLYGenreAlbumAll says so openly: page and size are passed on without checks. Nothing between the caller and the address can hold a size down.

That is a reasonable default, since range rules belong to the remote side. It leaves a gap for an app that has its own reason to keep replies small, such as limited memory or a slow link. Today such an app has to lower the number itself in front of five different methods. The wish is a single decision about the app, yet it has to be restated wherever a listing is requested, and a missed spot fails silently by fetching a larger page than intended.

The natural home for the decision is the object that sends the requests. getInstance() already returns a new object on every call, so an object carrying its own limit disturbs nobody else: two parts of a program can hold different limits, and neither can change the other's. I would therefore add a second form of getInstance that takes the limit, and store it in a final field. A static setter would be shorter, but it would let one screen alter the sizes of another.

Another route is an extra limit argument on each search method. That would mean altering INetRequestXMLY and every class that implements it, and the caller would again have to remember the value in five places. Keeping the interface as it is means code holding an INetRequestXMLY doesn't need to know whether a limit applies. The new factory returns that same interface type for this reason.

For the unlimited case I use Integer.MAX_VALUE rather than a flag or a special zero. The smaller of any int and Integer.MAX_VALUE is that int, so one Math.min covers both kinds of object with no branch. The existing callers obtain their object through getInstance() without arguments, and they land on this value. The class also has an implicit public constructor today, and declaring a private one with a parameter would make it disappear, so I declare the public no-argument constructor explicitly and keep it unlimited as well.

Take a genre-album request with id 7, page 1 and size 200. At present getXMLYGenreAlbumAllURL receives 7, 1 and 200, and no way of obtaining the object changes that. With an object made for a limit of 50 it will receive 7, 1 and 50, while an object from plain getInstance() still passes 200. With size 20 and the same limit of 50, the method receives 20, because the limit only ever lowers a size. A size of exactly 50 is also left alone.

Zero and negative sizes deserve a decision. With a limit of 50, a size of 0 stays 0 and a size of -1 stays -1, since both are already smaller than the limit. I don't want to correct them here: the present code forwards them, and how the remote side treats them is its own matter. The limit itself is different. A limit of 0 or less would turn every paged request into a meaningless one, so the factory throws IllegalArgumentException for anything below 1. It does so when the object is obtained, which is where the mistake is made, and not later inside some request.

Lowering the size has one consequence that callers must understand. The page number is still forwarded untouched, so it now counts pages of the lowered size. If an app asks for size 200 under a limit of 50 and walks through consecutive pages, it probably gets a continuous run of entries, only in smaller steps. But if it works out the number of pages by dividing a total by 200, or treats fewer than 200 entries as the end of the list, it will stop too early. Translating the page number would not help, because one large page can't be expressed as a single smaller one. I put this in the comment on the new factory, where the person choosing the limit will read it.

Several comments stop being true and have to move along with the code. The header says that no state is shared between calls, and getInstance() justifies its new object by the class having no fields; both need to mention the limit. The remark that size is passed on without checks has to be narrowed, and so does the one in searchXMLYAnchorAlbum that leaves everything about the address to getXMLYAnchorAlbumURL. The guard keeps its place ahead of all this, so a stopped request still does no extra work.

A test should pin down the address requested by each of the five paged methods, because the likeliest slip is one method that forgets the limit. For each, a size above, equal to and below the limit is enough, plus one large size through plain getInstance() to show it goes out unchanged. Limits of 0 and -1 should be refused, and a limit of 1 accepted. How to capture the address depends on HTTPUtils, so whether a test can intercept it there still has to be checked.

@@ -3,8 +3,11 @@
  * of a media renderer device. Every method follows the same three steps: ask
  * NullDeviceController.forbidNullMediaRender whether to stop and return if it says so, build the
  * address, then hand it with the handler to HTTPUtils.get. The order matters, because building the
- * address before the guard would do work for a request that may never be sent. No state is shared
- * between calls.
+ * address before the guard would do work for a request that may never be sent. The only state is
+ * the page limit, which is fixed when the object is made; nothing else is kept between calls.
+ *
+ * Requests that take a page and a size send the smaller of size and the page limit. Unless a limit
+ * is given to getInstance, every size goes out as the caller passed it.
  */
 package com.bravevan.library.musicsource.xmly.impl;
 
@@ -17,10 +20,37 @@
 
 public class NetRequestXMLYImpl implements INetRequestXMLY {
 
+    // Largest size a paged request may send. Integer.MAX_VALUE lets every size through.
+    private final int maxPageSize;
+
+    public NetRequestXMLYImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private NetRequestXMLYImpl(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     public static INetRequestXMLY getInstance() {
-        // A new object is returned on every call, which costs little because the class has no
-        // fields.
+        // A new object is returned on every call, which costs little because its only field is
+        // the page limit.
         return new NetRequestXMLYImpl();
+    }
+
+    /**
+     * Returns an object whose paged requests never ask for more than maxPageSize entries.
+     * The page number is not translated: when a size is lowered, page counts pages of the lowered
+     * size, so callers should work out page totals and the end of a list from that size.
+     */
+    public static INetRequestXMLY getInstance(int maxPageSize) {
+        if (maxPageSize < 1)
+            throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+        return new NetRequestXMLYImpl(maxPageSize);
+    }
+
+    private int limitSize(int size) {
+        // Zero and negative sizes are below any limit, so they are passed on unchanged.
+        return Math.min(size, maxPageSize);
     }
 
     @Override
@@ -47,8 +77,9 @@
     public void searchXMLYGenreAlbumAll(Device mediaRender, long id, int page, int size, HttpResponseHandler responseHandler) {
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler))
             return;
-        // page and size are passed on without checks; any range rules belong to the remote side.
-        final String url = MusicSourceXMLYImpl.getInstance().getXMLYGenreAlbumAllURL(id, page, size);
+        // page is passed on without checks and size is only held to the page limit; any other
+        // range rules belong to the remote side.
+        final String url = MusicSourceXMLYImpl.getInstance().getXMLYGenreAlbumAllURL(id, page, limitSize(size));
         HTTPUtils.get(url, responseHandler);
     }
 
@@ -57,7 +88,7 @@
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler))
             return;
         // A null tag becomes an empty string in the address and does not stop the request.
-        final String url = MusicSourceXMLYImpl.getInstance().getXMLYGenreAlbumOtherURL(id, tag, page, size);
+        final String url = MusicSourceXMLYImpl.getInstance().getXMLYGenreAlbumOtherURL(id, tag, page, limitSize(size));
         HTTPUtils.get(url, responseHandler);
     }
 
@@ -66,7 +97,7 @@
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler))
             return;
         // Each call creates a new MusicSourceXMLYImpl just to build the address.
-        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorURL(id, page, size);
+        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorURL(id, page, limitSize(size));
         HTTPUtils.get(url, responseHandler);
     }
 
@@ -74,8 +105,8 @@
     public void searchXMLYAnchorAlbum(Device mediaRender, long id, int page, int size, HttpResponseHandler responseHandler) {
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler))
             return;
-        // Address building is left entirely to getXMLYAnchorAlbumURL.
-        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorAlbumURL(id, page, size);
+        // Only the page limit is applied here; address building is left to getXMLYAnchorAlbumURL.
+        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorAlbumURL(id, page, limitSize(size));
         HTTPUtils.get(url, responseHandler);
     }
 
@@ -83,7 +114,7 @@
     public void searchXMLYAnchorAlbumDetail(Device mediaRender, long id, int page, int size, HttpResponseHandler responseHandler) {
         if (NullDeviceController.forbidNullMediaRender(mediaRender, responseHandler))
             return;
-        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorAlbumDetailURL(id, page, size);
+        final String url = MusicSourceXMLYImpl.getInstance().getXMLYAnchorAlbumDetailURL(id, page, limitSize(size));
         // The outcome reaches the caller only through responseHandler, because this method returns
         // nothing.
         HTTPUtils.get(url, responseHandler);
